The daily limit on automatic openings of the VIP page does not really hold per day. Openings left over from yesterday count against today unless yesterday's limit was fully used, so some users get fewer than the allowed number. A long-lived instance that has already been through one day change starts no countdown on its first call after the next. A page that opens just after midnight is booked to the day before, and overlapping countdowns can exceed the limit. Every calendar day should begin at zero, and the limit should hold when the page actually opens.

The rule this class is meant to enforce is simple: the VIP page opens by itself at most AutoOpenVipPageNum times a day. Two stored values carry it, a count and the timestamp of the day the count belongs to. The trouble is that the two are not kept in step. The day moves forward whenever autoOpenVipPage notices a new one, but the count goes back to zero only if it had already reached the limit.

Take the limit as 2, as the comment in the method does, with a stored count of 1 from yesterday. Today the call lands in the new-day branch, 1 >= 2 is false, so the count stays 1 while the day becomes today. The recursive call then sees the same day, 1 < 2 starts the timer, and the callback writes 2. The next call today finds the limit reached. The user gets one opening today instead of two, because yesterday's one is charged to today. Starting from zero on a new day, the count goes 0, 1, 2 and both openings happen.

The second weakness is the errorUserOne flag. It exists to stop the new-day branch from recursing forever, but it is set to false once and never set back. An instance kept alive over two day changes uses its retry on the first. On the second, the first call stores the new day, clears the count if it was 2, and then starts no timer at all. Only a later call that same day takes the same-day branch. Since the recursion is there only to re-read values the method has just written, removing it is better than resetting the flag.

The third is in the timer callback. It reads the count and writes count + 1 without looking at the day. Suppose the countdown starts shortly before midnight with a count of 1 and ends shortly after. The callback writes 2 against yesterday's timestamp. The next call sees a different day and a count at the limit, so it clears to 0, and the page that opened after midnight is never counted for the day it appeared on. Two more can follow, which makes three openings in one calendar day.

The callback also never compares the count with the limit. If two instances both start their timers while the count is 1, each has passed the check and both open the page unless OpenVipActivity happens to be the current activity, leaving the count at 3. The home screen builds its own instance, and others may well exist, so a check made only at the start of the countdown is not enough.

All of this points to one place that answers how many openings today has had, rolling the stored day over first if needed. I add a private countForToday that takes the current time, compares it with the stored day, and on a different day writes zero and the new timestamp together before returning the count. Both autoOpenVipPage and the callback go through it, so they cannot disagree about what a new day means. Changing the reset condition alone would fix the carry-over but leave the spent flag and the midnight case as they are.

In autoOpenVipPage the two nested branches collapse into one comparison: below the limit the timer runs, otherwise the existing limit message is logged. The behaviour on an ordinary same-day call does not move: a count of 0 or 1 starts the countdown and 2 does not. On a new day the first call always starts it, for any instance, as long as the limit is above zero.

In the callback the fresh count is checked before anything is written. If the limit has been used up in the meantime, it logs the same message and returns without opening the page or touching the count. Otherwise it stores count + 1 and goes on to start the activity as it does now. The check for an already open OpenVipActivity stays ahead of this, so a countdown that ends while that page is showing still costs nothing.

I keep the read of the stored timestamp into value before the call to countForToday. The closing log line prints the saved time next to the current one, and if it were read afterwards it would always show the same day and stop being useful. The first-use seeding stays in front of both reads. The day reset message moves along with the reset, so it appears once for each rollover, including one that happens when a countdown ends.

The stored keys and their types stay the same, so data already on a device keeps working. A count left over from an earlier day is simply cleared the next time it is read. initTimeUtils still returns the instance and autoOpenVipPage still takes no arguments, so the existing call sites compile as they are, and a count already at the limit today still starts nothing.

A test should pin the rollover with a count below the limit, since that is the case that goes wrong most easily: yesterday's timestamp and a count of 1 should leave a stored count of 0 and a started countdown. It should also reuse one instance over two day changes and expect a countdown each time. For the callback, a stale day should end with a count of 1 and today's timestamp, and a count already at the limit should leave both the count and the current activity alone.

@@ -2,9 +2,10 @@
  * Opens the VIP purchase page on a countdown, at most a set number of times per day, and never for
  * users whose login record has vip above zero. initTimeUtils must run first: it builds the
  * DownTimeUtils timer whose callback counts each opening in SPUtil and starts OpenVipActivity for
- * result, unless that activity is already the current one. autoOpenVipPage then reads the stored
- * count and day timestamp to decide whether to start the timer, and cancel stops a pending
- * countdown.
+ * result, unless that activity is already the current one or the day's openings are used up.
+ * autoOpenVipPage decides from the stored count whether to start the timer, and cancel stops a
+ * pending countdown. The callback and autoOpenVipPage both read the count through countForToday,
+ * which starts every new day at zero.
  */
 package com.gardalix.metronome.util
 
@@ -22,10 +23,6 @@
 class AutoOpenVipUtils {
     private var downTimeUtils: DownTimeUtils? = null
 
-    /**
-     * Keeps the new-day branch to one recursive retry for each instance.
-     */
-    private var errorUserOne = true
     private var mRequestCode = 1
 
     fun initTimeUtils(activity: Activity): AutoOpenVipUtils {
@@ -36,7 +33,13 @@
                     PrintLog.logD("OpenVipActivity" + "已经打开")
                     return
                 }
-                val count = SPUtil.getInstance().getInt(Constant.AutoOpenVipPageNumKey)
+                // Midnight may have passed, or another instance may have opened the page, since the
+                // countdown started, so the count is checked again here.
+                val count = countForToday(TimeUtils.getNowTime())
+                if (count >= Constant.AutoOpenVipPageNum) {
+                    PrintLog.logD("已达到弹出限制")
+                    return
+                }
                 SPUtil.getInstance().putInt(Constant.AutoOpenVipPageNumKey, count + 1)
                 val intent = Intent(activity, OpenVipActivity::class.java)
                 activity.startActivityForResult(intent, mRequestCode)
@@ -62,29 +65,14 @@
             SPUtil.getInstance().putLong(Constant.AutoOpenVipPageNowTimeKey, now)
         }
         val value = SPUtil.getInstance().getLong(Constant.AutoOpenVipPageNowTimeKey)
-        val count = SPUtil.getInstance().getInt(Constant.AutoOpenVipPageNumKey)
-        // With AutoOpenVipPageNum at 2, a stored count of 0 or 1 today starts the timer, and at 2
-        // nothing runs until another day.
-        if (TimeUtils.IsOneDay(now, value)) {
-            if (count < Constant.AutoOpenVipPageNum) {
-                downTimeUtils!!.RunTimer()
-            } else {
-                PrintLog.logD("已达到弹出限制")
-            }
+        // countForToday may replace the stored day, so value is read first for the log line below.
+        val count = countForToday(now)
+        // With AutoOpenVipPageNum at 2, a count of 0 or 1 today starts the timer, and at 2 nothing
+        // runs until another day.
+        if (count < Constant.AutoOpenVipPageNum) {
+            downTimeUtils!!.RunTimer()
         } else {
-            // The count is cleared only when it had reached the limit; a lower count carries into
-            // the new day.
-            if (count >= Constant.AutoOpenVipPageNum) {
-                SPUtil.getInstance().putInt(Constant.AutoOpenVipPageNumKey, 0)
-            }
-            SPUtil.getInstance().putLong(Constant.AutoOpenVipPageNowTimeKey, now)
-            // Once the new day is stored, the recursive call takes the same-day branch and can
-            // start the timer.
-            if (errorUserOne) {
-                errorUserOne = false
-                autoOpenVipPage()
-                PrintLog.logD("第二天重置")
-            }
+            PrintLog.logD("已达到弹出限制")
         }
         PrintLog.logD("当前时间\t" + now + "\t保存时间\t" + value + " == " + TimeUtils.IsOneDay(now, value))
     }
@@ -96,4 +84,19 @@
         }
     }
 
+    /**
+     * Returns how many times the page has opened on the day of [now]. When the stored day is a
+     * different one, the count is first set to zero and the day to [now], whatever the old count
+     * was.
+     */
+    private fun countForToday(now: Long): Int {
+        val savedTime = SPUtil.getInstance().getLong(Constant.AutoOpenVipPageNowTimeKey)
+        if (!TimeUtils.IsOneDay(now, savedTime)) {
+            SPUtil.getInstance().putInt(Constant.AutoOpenVipPageNumKey, 0)
+            SPUtil.getInstance().putLong(Constant.AutoOpenVipPageNowTimeKey, now)
+            PrintLog.logD("第二天重置")
+        }
+        return SPUtil.getInstance().getInt(Constant.AutoOpenVipPageNumKey)
+    }
+
 }
